The three row actions (follow, like, delete) each spell out the same reply handling by hand. Each one checks the success code, shows the server message on failure, and carries empty network-error and completion callbacks. Follow and the feed load also repeat the same invalid-token check that sends the user to login. Any future action will copy this block again, and a change to failure handling has to be made in several places that can drift apart. I want this handling written once and reused, with exactly the same behaviour for every action and for the feed load.

Today every request this activity makes is subscribed with its own anonymous DisposableObserver over a PeriBaseBean reply. In followUser, likeFeed and deleteFeedRemote that observer has the same shape. onNext branches on bean.codeOk(). The success branch does the action-specific work, and the failure branch shows bean.getMsg() as a toast. onError and onComplete are both empty bodies with a blank line inside. Each action therefore spends about a dozen lines on scaffolding that has nothing to do with following, liking or deleting.

There is a second repetition inside that one. followUser and fetchFeeds both test bean.getCode() against PeriErrorCodeEnum.TOKEN_INVALID.getCode() and call AlertDialogBuilder.redirectToLogin(PeriDiscoverListAct.this). Only when that test fails do they fall through to their own handling. The two copies are identical apart from what follows them, so a change to how an invalid token is treated has to be made in both and could easily be missed in one.

The actions do not fail in the same way, and I have to keep that. followUser redirects to login on an invalid token and otherwise shows the toast. likeFeed and deleteFeedRemote never look at the code; they show bean.getMsg() on any failure, including an invalid token. I am simplifying the code, not changing behaviour, so like and delete must keep skipping the login redirect.

My plan has two parts. First, a small private method redirectIfTokenInvalid takes the reply, performs the redirect when the code matches TOKEN_INVALID, and returns whether it did. That one method covers both the follow path and the feed load. Second, a private abstract inner class ActionObserver extends DisposableObserver of PeriBaseBean of T. Its onNext calls a protected abstract onOk with the reply when codeOk() is true. Otherwise it shows the message, unless it was built to honour invalid tokens and redirectIfTokenInvalid already handled the reply. onError and onComplete stay empty in this class, exactly as they are in the three actions now.

The redirect choice is a constructor argument instead of a second subclass or an overridable failure hook. Only one flag separates the two behaviours, and reading new ActionObserver<Boolean>(true) next to followUser makes the difference obvious at the call site. A hook would also let each caller rebuild the toast logic differently, which is the drift I am trying to stop.

fetchFeeds does not move to ActionObserver. Its onError calls stopRefreshing() and sets canLoadMore back to true, and its onComplete also calls stopRefreshing(). Those are real behaviours, not empty scaffolding, so forcing them into the shared class would need overrides that hide more than they save. Its failure branch also sets canLoadMore = true before the toast, which the action observer has no reason to know about. For that method I only replace the nested token check with the helper. The branch becomes an else-if on !redirectIfTokenInvalid(bean), holding the existing comment about retrying the same cursor, canLoadMore = true, and the toast.

I checked that this is equivalent. Before, an invalid token in fetchFeeds redirected and left canLoadMore untouched, and any other failure set it to true and toasted. After, the helper returns true on an invalid token, the else-if body is skipped, and canLoadMore is again untouched. Any other code returns false, so the body runs exactly as before. The stray blank line before the closing brace of the old inner else goes away, which changes nothing.

For followUser, a failed reply with the token-invalid code gives this under the current lines: the inner if matches, the user is sent to login, and nothing else happens. Under the new lines, redirectOnInvalidToken is true and redirectIfTokenInvalid returns true after redirecting. The condition !true || !true is false, so no toast appears, which matches. A failed reply with some other code and message "busy" makes the helper return false, the condition becomes !true || !false, which is true, and "busy" is toasted, as it is today. On success, onOk gets the bean and runs the original body in the original order: toast followSuccess, set followed on every feed whose getUid() equals uid, then adapter.notifyDataSetChanged().

For likeFeed with id 42 and a failure reply carrying the token-invalid code and a message, the current code toasts the message and does not redirect. With ActionObserver built as false, the first operand !false is already true, so the helper is never called, no redirect happens, and the message is toasted. The same holds for deleteFeedRemote. On success, likeFeed's onOk still stores cacheKey in the temp cache and calls incrementLikes(id). deleteFeedRemote's onOk still removes the first feed whose boxed getId() equals id, toasts feedDeleted and calls refreshItems(). I keep the comments that explain the boxed comparison and the empty view.

A few Java details need care. The anonymous subclasses capture uid, id and cacheKey just as the old anonymous observers did; all are effectively final parameters or final locals, so capture still compiles. ActionObserver is a non-static inner class, so getString, adapter, feeds, refreshItems and incrementLikes resolve to the activity exactly as they did from the old anonymous classes. Inside redirectIfTokenInvalid, PeriDiscoverListAct.this simply means this, but I keep the qualified form so the call reads like the original. The helper takes PeriBaseBean<?> so it works for both the Boolean replies and the PeriDiscoverResult reply, since it only calls getCode(). I name the abstract method onOk and not onSuccess, because the report callback in the same file already has an onSuccess and reusing the name would make the activity harder to scan.

subscribe receives a DisposableObserver<PeriBaseBean<Boolean>> exactly as before, because ActionObserver<Boolean> is that type. The base activity's subscribe probably takes the observer by that supertype, as it does today with the anonymous classes, so the disposal bookkeeping it likely does still applies.

Nothing public changes. followUser, likeFeed, showDeleteDialog, deleteFeedRemote and the other FeedBinder.FeedActionListener methods keep their signatures, and startActivityForUid is untouched. MineFragment still launches the screen with the user's uid and gets the same activity. Both new members are private, so other classes do not see them. The class header comment says invalid-token replies send the user to login; that remains true for the load and follow paths it describes.

ActionObserver and redirectIfTokenInvalid carry their own Javadoc. It records the flag's meaning and why network errors are swallowed, so the next action added here knows which constructor argument to pass. The helper goes in the internal-logic section next to the other private plumbing, and the observer class goes at the end of the file, after the last action that uses it.

A test should pin down the failure matrix. For followUser, a reply with codeOk false and the token-invalid code must redirect and show no toast, and any other code must toast the message. For likeFeed and deleteFeedRemote, the token-invalid code must toast and must not redirect. For fetchFeeds, an invalid token on a next-page request must leave canLoadMore false, while another error code must set it to true. Success paths should check that the follow flags update, the like count goes up by one and the deleted feed leaves the list, so the moved success bodies are covered too.

@@ -217,35 +217,16 @@
     public void followUser(long uid) {
         // On success, every loaded feed by this uid has its followed field updated and all rows
         // are redrawn, because one user can have several feeds in the list.
-        subscribe(followApi.followUser(uid, PeriFollowEnum.FOLLOW.getValue()), new DisposableObserver<PeriBaseBean<Boolean>>() {
-            @Override
-            public void onNext(PeriBaseBean<Boolean> bean) {
-                if (bean.codeOk()) {
-                    CommonUtils.showToast(getString(StringRes.followSuccess));
-                    for (int i = 0; i < feeds.size(); i++) {
-                        if (feeds.get(i).getUid() == uid) {
-                            feeds.get(i).setFollowed(PeriFollowEnum.UNFOLLOW.getValue());
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    if (bean.getCode() == PeriErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                        AlertDialogBuilder.redirectToLogin(PeriDiscoverListAct.this);
-                    } else {
-                        CommonUtils.showToast(bean.getMsg());
-
+        subscribe(followApi.followUser(uid, PeriFollowEnum.FOLLOW.getValue()), new ActionObserver<Boolean>(true) {
+            @Override
+            protected void onOk(PeriBaseBean<Boolean> bean) {
+                CommonUtils.showToast(getString(StringRes.followSuccess));
+                for (int i = 0; i < feeds.size(); i++) {
+                    if (feeds.get(i).getUid() == uid) {
+                        feeds.get(i).setFollowed(PeriFollowEnum.UNFOLLOW.getValue());
                     }
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -268,16 +249,11 @@
                     // Rows are rebuilt even for an empty page, so an empty first load shows
                     // emptyView and its retry.
                     refreshItems();
-                } else {
-                    if (bean.getCode() == PeriErrorCodeEnum.TOKEN_INVALID.getCode()) {
-                        AlertDialogBuilder.redirectToLogin(PeriDiscoverListAct.this);
-                    } else {
-                        // Any other server error re-enables paging so scrolling can try the same
-                        // cursor again.
-                        canLoadMore = true;
-                        CommonUtils.showToast(bean.getMsg());
-
-                    }
+                } else if (!redirectIfTokenInvalid(bean)) {
+                    // Any other server error re-enables paging so scrolling can try the same
+                    // cursor again.
+                    canLoadMore = true;
+                    CommonUtils.showToast(bean.getMsg());
                 }
             }
 
@@ -297,6 +273,18 @@
     }
 
     // ----------------------------- 内部逻辑 -----------------------------------
+
+    /**
+     * Sends the user to login when the reply reports an invalid token, and tells the caller
+     * whether it did so, so the caller can skip its own failure handling.
+     */
+    private boolean redirectIfTokenInvalid(PeriBaseBean<?> bean) {
+        if (bean.getCode() == PeriErrorCodeEnum.TOKEN_INVALID.getCode()) {
+            AlertDialogBuilder.redirectToLogin(PeriDiscoverListAct.this);
+            return true;
+        }
+        return false;
+    }
 
     public final void loadNextPageCursor() {
         // Uses the id of the last feed as the cursor, for example 20 feeds ending in id 981
@@ -398,25 +386,11 @@
             return;
         }
 
-        subscribe(discoverApi.likeFeed(id), new DisposableObserver<PeriBaseBean<Boolean>>() {
-            @Override
-            public void onNext(PeriBaseBean<Boolean> bean) {
-                if (bean.codeOk()) {
-                    GlobalDataUtil.getInstance().getTempCache().put(cacheKey, id);
-                    incrementLikes(id);
-                } else {
-                    CommonUtils.showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+        subscribe(discoverApi.likeFeed(id), new ActionObserver<Boolean>(false) {
+            @Override
+            protected void onOk(PeriBaseBean<Boolean> bean) {
+                GlobalDataUtil.getInstance().getTempCache().put(cacheKey, id);
+                incrementLikes(id);
             }
         });
     }
@@ -477,36 +451,58 @@
     }
 
     public final void deleteFeedRemote(long id) {
-        subscribe(discoverApi.deleteFeed(id), new DisposableObserver<PeriBaseBean<Boolean>>() {
-            @Override
-            public void onNext(PeriBaseBean<Boolean> bean) {
-                if (bean.codeOk()) {
-                    // getId returns a boxed value, so equals compares it with the autoboxed id by
-                    // value; only the first match is removed.
-                    for (Iterator<PeriDiscoverBean> iterator = feeds.iterator(); iterator.hasNext(); ) {
-                        PeriDiscoverBean feed = iterator.next();
-                        if (feed.getId().equals(id)) {
-                            iterator.remove();
-                            break;
-                        }
+        subscribe(discoverApi.deleteFeed(id), new ActionObserver<Boolean>(false) {
+            @Override
+            protected void onOk(PeriBaseBean<Boolean> bean) {
+                // getId returns a boxed value, so equals compares it with the autoboxed id by
+                // value; only the first match is removed.
+                for (Iterator<PeriDiscoverBean> iterator = feeds.iterator(); iterator.hasNext(); ) {
+                    PeriDiscoverBean feed = iterator.next();
+                    if (feed.getId().equals(id)) {
+                        iterator.remove();
+                        break;
                     }
-                    CommonUtils.showToast(getString(StringRes.feedDeleted));
-                    // Rebuilding the rows shows emptyView if this was the last loaded feed.
-                    refreshItems();
-                } else {
-                    CommonUtils.showToast(bean.getMsg());
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                CommonUtils.showToast(getString(StringRes.feedDeleted));
+                // Rebuilding the rows shows emptyView if this was the last loaded feed.
+                refreshItems();
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for the row actions: a successful reply goes to onOk, a failed one
+     * shows the server message, unless redirectOnInvalidToken is set and the token is invalid, in
+     * which case the user is sent to login instead. Network errors and completion are ignored,
+     * since the actions do not touch the refresh spinner.
+     */
+    private abstract class ActionObserver<T> extends DisposableObserver<PeriBaseBean<T>> {
+
+        private final boolean redirectOnInvalidToken;
+
+        ActionObserver(boolean redirectOnInvalidToken) {
+            this.redirectOnInvalidToken = redirectOnInvalidToken;
+        }
+
+        protected abstract void onOk(PeriBaseBean<T> bean);
+
+        @Override
+        public void onNext(PeriBaseBean<T> bean) {
+            if (bean.codeOk()) {
+                onOk(bean);
+            } else if (!redirectOnInvalidToken || !redirectIfTokenInvalid(bean)) {
+                CommonUtils.showToast(bean.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 }
